The frame thread's constructor has a two-second "wait for a valid video size" loop and a 640x480 fallback. Neither can ever run, because the size is fixed to 640x360 just before. The run loop also recomputes the frame byte size separately. The sizing should be stated once, with no unreachable code.

The constructor assigns videoWidth = 640 and videoHeight = 360. Right after that it enters a while loop guarded by videoWidth == 0 || videoHeight == 0. That condition is false on entry, and nothing between the assignment and the loop can change either field, so the sleep, the log line and the two-second timeout are never reached. The fallback that follows uses the same test and is just as unreachable, so the 640x480 branch never fires. A reader has to work through about two dozen lines before seeing that the size is simply a constant pair. The loop also suggests the size is discovered at runtime, which it is not.

The run method then builds the SDK buffer with videoWidth * videoHeight * 4. The constructor computes that same product to size frameBuffer. The two only agree because both spell out the same expression. The SDK buffer is pointed at frameBuffer with buffer.a(frameBuffer), so its capacity should be tied to that array directly: frameBuffer.length. That puts the four-bytes-per-pixel arithmetic in one place. I prefer this to pulling the product into a helper or a new field, because the array already carries the value.

For the default size, the current code evaluates 640 * 360 * 4 = 921,600 bytes for frameBuffer. It evaluates the same product again in run, and the loop body runs zero times. With the new code frameBuffer is still 921,600 bytes, the SDK buffer is created with frameBuffer.length = 921,600, and the bitmap is still 640 by 360. Nothing observable changes. The only log call inside the loop never executed, so the log output stays the same too. The streaming flag is still set at the end of the constructor.

The comment about the fallback refers to a branch that goes away, so it goes with it. The remaining comment on the four-byte sizing still describes the array allocation accurately. The callers only construct the thread and submit it, so nothing they rely on moves. A test could check that frameBitmap is 640 by 360 after construction. It could also check that the SDK buffer capacity equals the byte array length.

@@ -34,30 +34,6 @@
         videoWidth = 640;
         videoHeight = 360;
         Log.e("", "GetVideoFrameThread");
-        long currentTime = System.currentTimeMillis();
-        // Wait up to two seconds for a valid video size
-        while (videoWidth == 0 || videoHeight == 0) {
-            try {
-                Log.e("[Normal] -- VideoPbMjpg: ", "GetVideoFrameThread init preview, VideoW ="
-                        + videoWidth + ", VideoH =" + videoHeight);
-                try {
-                    Thread.sleep(33);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (System.currentTimeMillis() - currentTime > 2000) {
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // If either dimension is still zero, it falls back to 640x480 so the buffer and bitmap
-        // never get zero size.
-        if (videoWidth == 0 || videoHeight == 0) {
-            videoWidth = 640;
-            videoHeight = 480;
-        }
         // Four bytes per pixel matches ARGB_8888. For example, 640 × 360 × 4 = 921,600 bytes.
         frameBuffer = new byte[videoWidth * videoHeight * 4];
         frameByteBuffer = ByteBuffer.wrap(frameBuffer);
@@ -76,9 +52,9 @@
     public void run() {
         Log.e("", "GetVideoFrameThread run");
         AppLog.log("[Normal] -- PbVideoActivity", "start GetVideoFrameThread.....");
-        // The SDK buffer gets the same capacity and is pointed at frameBuffer, so each frame lands
-        // directly in the shared array.
-        com.icatch.wificam.a.b.f buffer = new com.icatch.wificam.a.b.f(videoWidth * videoHeight * 4);
+        // The SDK buffer takes its capacity from frameBuffer and is pointed at it, so each frame
+        // lands directly in the shared array.
+        com.icatch.wificam.a.b.f buffer = new com.icatch.wificam.a.b.f(frameBuffer.length);
         buffer.a(frameBuffer);
         // A value of -1.0 marks that no frame's presentation time has been read yet.
         this.activity.currentTime = -1.0;
